Changing a patient's region, birth place, religion, blood group or rhesus locally takes a separate call for the code and for the name, and nothing keeps them in step. Choosing another province also leaves the old kabupaten, kecamatan, kelurahan, their NO_ numbers and the postal code in place, so the person can carry an address that does not exist. We want to update each pair in one call, have a changed region level drop everything beneath it while re-choosing the same one keeps it, and be able to ask whether the region is fully filled in. Existing getters, setters and JSON keys must behave as they do now.

The comment above the birth place code already admits the weakness: each code field is paired with a name field, each setter changes only its own field, and a caller who changes one must remember the other. That is a rule written in prose with nothing behind it. setAgama assigns agama and leaves agamaKode alone, and setRhesus does the same for its own half. One forgotten call leaves a code that says one thing and a name that says another, and both go out with the object.

The region levels are worse, because they form a chain and not just four pairs. setProvinsi assigns provinsi and stops there. The kabupaten, kecamatan and kelurahan below it belong to the old province, as does the postal code, yet they all survive the change. On top of that there is the second set under NO_PROP, NO_KAB, NO_KEC and NO_KEL, which the present comment describes as not linked to the chain at all. So moving one person to another province properly means touching three fields at that level and then ten more beneath it.

A concrete case shows it. Say a person holds provinsiKode "32", provinsi "Jawa Barat", kabupatenKode "3273" and kabupaten "Kota Bandung". Today setProvinsiKode("31") by itself gives code "31" next to the name "Jawa Barat". If the caller also remembers setProvinsi("DKI Jakarta"), the pair agrees, but kabupaten is still "Kota Bandung" under "DKI Jakarta", and NO_PROP still holds the old number.

The tempting fix is to make the existing setters do the clearing. I reject that. They take one value at a time, so at the moment setProvinsiKode runs the new name is not known yet, and a caller who fills the lower levels first would lose them without any sign. Existing callers are entitled to plain assignment, so the setters stay exactly as they are and the consistent path comes in beside them.

That path is a small family of methods whose names start with ubah, which keeps them apart from the plain setters. ubahTempatLahir, ubahAgama, ubahGolDarah and ubahRhesus take a code and a name and store both. Passing a null code is allowed and useful: a birth place typed by hand has no code, and storing null is better than keeping the code of the previous place.

The four region methods take a third argument, the matching NO_ value. The Covid registration form already builds a kecamatan from its code, its name and its NO_KEC, so these three travel together in the program as one unit. Storing them in one call means the second set of region fields can no longer lag behind the first for anyone who uses this route.

Clearing must depend on whether the level really changes. A form that saves all its fields probably passes the same province again most of the time, and wiping the kabupaten then would destroy good data. So wilayahSama compares first: if both the stored and the new code are filled, the codes decide. If either is missing, the names decide, ignoring case. An empty string counts as missing, since two empty codes say nothing about whether two regions are the same.

With the new lines, ubahProvinsi("31", "DKI Jakarta", "31") on the person above stores all three values, finds that "32" and "31" differ, and sets the kabupaten, kecamatan and kelurahan fields, their NO_ values and kodePos to null. By contrast, take a person whose provinsiKode is null, whose provinsi is "Jawa Barat" and whose kabupaten is "Kota Bandung". ubahProvinsi("32", "JAWA BARAT", "32") falls back to the names, sees the same province, fills in the code and leaves "Kota Bandung" where it is.

The clearing itself is a cascade of three private helpers, each emptying one level and calling the next, with the last one also dropping the postal code. That way a change of kecamatan clears only kelurahan and kodePos, and no level needs its own list of everything below it. ubahKelurahan has no region beneath it, so it drops only kodePos, and only when the kelurahan differs. The street text in alamat stays, because it is free text and I have no basis for deciding that it is wrong.

I use null for a cleared field and not an empty string. Gson leaves a field null when its key is absent, and the suggestion list already tests getKelurahan() against null, so null is the established way to say that there is no value. There is one consequence to check: Gson omits null fields by default when writing, so if the server reads an absent key as "leave unchanged", a half-finished address could keep its old lower levels there.

This is also why I want isWilayahLengkap. The shared address text in Utility joins getKabupaten, getProvinsi and getKodePos straight into a string, so a cleared level would appear as the word null. A screen needs a cheap way to tell that the user still has levels to choose. The method asks for a filled code and a filled name at all four levels. It ignores the NO_ values and the postal code, because a region can be identified without them.

Order matters for callers, and the comment on ubahProvinsi has to say so. The levels are filled from the top down, with setKodePos after ubahKelurahan. Someone who sets the kelurahan first and then changes the province loses it, which is correct behaviour for a chain but surprising if undocumented. I do not reject a kabupaten set without a province, because incoming data may be incomplete and the existing setters do not refuse anything either.

The JSON keys and the fields stay as they are, so what Gson reads and writes keeps its shape. Java serialization deserves a look, since the header comment notes that the class is Serializable. If no serialVersionUID is pinned, new public methods alter the computed one, and an object stored on disk by an earlier build would not load. It is probably only passed between screens, where that cannot matter, but this still has to be checked before release. The comments on the pairs, the address and the NO_ fields also need to mention the new route.

A test should pin down that each pair method stores both halves, including a null code. For the chain it should cover a changed province clearing everything down to kodePos, the same province keeping it all, the name fallback when one code is null or empty, and a changed kecamatan leaving the province and kabupaten untouched. It should also confirm that alamat survives, that isWilayahLengkap turns false after a change and true once all four levels are filled again, and that plain setProvinsi still leaves kabupaten alone.

@@ -2,7 +2,8 @@
  * Holds one person's identity, birth, blood group, address and contact data, together with the
  * PasienMR entries listed under "Terdaftar". Gson fills it from JSON, and most fields also have
  * setters, so the object can be edited locally and passed on; RecordKey and idRumahSakit have
- * getters only. Because the class is Serializable, Java serialization also writes the nested list
+ * getters only. The ubah methods store a code and its name together and keep the region levels
+ * consistent. Because the class is Serializable, Java serialization also writes the nested list
  * and every PasienMR in it.
  */
 package com.mimedor.santosa.mobile.sanpasien.model;
@@ -49,8 +50,8 @@
     private String tglLahir;
     /**
      * Each code field is paired with a name field, as here with TempatLahir. Each setter changes
-     * only its own field, so a caller changing one must also set the other to keep the pair
-     * matching.
+     * only its own field, so a caller using the setters must call both to keep the pair matching.
+     * The ubah methods, such as ubahTempatLahir, store both halves in one call.
      */
     @SerializedName("TempatLahir_Kode")
     @Expose
@@ -75,7 +76,9 @@
     private String rhesus;
     /**
      * The address runs from Alamat through the Provinsi, Kabupaten, Kecamatan and Kelurahan
-     * code/name pairs to KodePos. All are plain strings, and nothing checks their values.
+     * code/name pairs to KodePos. All are plain strings, and nothing checks their values. The
+     * setters leave the other levels alone, while ubahProvinsi, ubahKabupaten, ubahKecamatan and
+     * ubahKelurahan also clear whatever lies beneath a level that changes.
      */
     @SerializedName("Alamat")
     @Expose
@@ -138,8 +141,9 @@
 
     /**
      * These form a second set of region fields under the NO_PROP, NO_KAB, NO_KEC and NO_KEL keys.
-     * Nothing in this class links them to the Provinsi_Kode chain above, and each is read and
-     * written on its own.
+     * Deserialization and the setters treat each one on its own, without regard to the
+     * Provinsi_Kode chain above. The ubah methods for the region levels store them together with
+     * the code and name of the same level.
      */
     @SerializedName("NO_PROP")
     @Expose
@@ -336,6 +340,23 @@
         this.agama = agama;
     }
 
+    /**
+     * Stores the birth place code and name together. Passing null as the code drops the old one,
+     * which suits a place typed by hand that has no code.
+     */
+    public void ubahTempatLahir(String kode, String nama) {
+        this.tempatLahirKode = kode;
+        this.tempatLahir = nama;
+    }
+
+    /**
+     * Stores the religion code and name together.
+     */
+    public void ubahAgama(String kode, String nama) {
+        this.agamaKode = kode;
+        this.agama = nama;
+    }
+
     public void setGolDarahKode(String golDarahKode) {
         this.golDarahKode = golDarahKode;
     }
@@ -352,6 +373,22 @@
         this.rhesus = rhesus;
     }
 
+    /**
+     * Stores the blood group code and name together. The rhesus pair is not touched.
+     */
+    public void ubahGolDarah(String kode, String nama) {
+        this.golDarahKode = kode;
+        this.golDarah = nama;
+    }
+
+    /**
+     * Stores the rhesus code and name together. The blood group pair is not touched.
+     */
+    public void ubahRhesus(String kode, String nama) {
+        this.rhesusKode = kode;
+        this.rhesus = nama;
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
@@ -364,6 +401,24 @@
         this.provinsi = provinsi;
     }
 
+    /**
+     * Stores the province code, name and NO_PROP together. If this is another province than the
+     * stored one, the kabupaten, kecamatan, kelurahan and KodePos are cleared to null; choosing
+     * the same province again keeps them. Alamat is never cleared.
+     *
+     * Fill the levels from the top down and set KodePos last, otherwise a later change higher up
+     * clears what was already set.
+     */
+    public void ubahProvinsi(String kode, String nama, String noProp) {
+        boolean sama = wilayahSama(this.provinsiKode, this.provinsi, kode, nama);
+        this.provinsiKode = kode;
+        this.provinsi = nama;
+        this.NO_PROP = noProp;
+        if (!sama) {
+            kosongkanKabupaten();
+        }
+    }
+
     public void setKabupatenKode(String kabupatenKode) {
         this.kabupatenKode = kabupatenKode;
     }
@@ -372,6 +427,20 @@
         this.kabupaten = kabupaten;
     }
 
+    /**
+     * Stores the kabupaten code, name and NO_KAB together. Another kabupaten than the stored one
+     * clears the kecamatan, kelurahan and KodePos.
+     */
+    public void ubahKabupaten(String kode, String nama, String noKab) {
+        boolean sama = wilayahSama(this.kabupatenKode, this.kabupaten, kode, nama);
+        this.kabupatenKode = kode;
+        this.kabupaten = nama;
+        this.NO_KAB = noKab;
+        if (!sama) {
+            kosongkanKecamatan();
+        }
+    }
+
     public void setKecamatanKode(String kecamatanKode) {
         this.kecamatanKode = kecamatanKode;
     }
@@ -380,6 +449,20 @@
         this.kecamatan = kecamatan;
     }
 
+    /**
+     * Stores the kecamatan code, name and NO_KEC together. Another kecamatan than the stored one
+     * clears the kelurahan and KodePos.
+     */
+    public void ubahKecamatan(String kode, String nama, String noKec) {
+        boolean sama = wilayahSama(this.kecamatanKode, this.kecamatan, kode, nama);
+        this.kecamatanKode = kode;
+        this.kecamatan = nama;
+        this.NO_KEC = noKec;
+        if (!sama) {
+            kosongkanKelurahan();
+        }
+    }
+
     public void setKelurahanKode(String kelurahanKode) {
         this.kelurahanKode = kelurahanKode;
     }
@@ -388,6 +471,31 @@
         this.kelurahan = kelurahan;
     }
 
+    /**
+     * Stores the kelurahan code, name and NO_KEL together. Another kelurahan than the stored one
+     * clears KodePos, so call setKodePos after this.
+     */
+    public void ubahKelurahan(String kode, String nama, String noKel) {
+        boolean sama = wilayahSama(this.kelurahanKode, this.kelurahan, kode, nama);
+        this.kelurahanKode = kode;
+        this.kelurahan = nama;
+        this.NO_KEL = noKel;
+        if (!sama) {
+            this.kodePos = null;
+        }
+    }
+
+    /**
+     * Tells whether all four region levels have both a code and a name. The NO_ fields and
+     * KodePos are not considered.
+     */
+    public boolean isWilayahLengkap() {
+        return berisi(provinsiKode) && berisi(provinsi)
+                && berisi(kabupatenKode) && berisi(kabupaten)
+                && berisi(kecamatanKode) && berisi(kecamatan)
+                && berisi(kelurahanKode) && berisi(kelurahan);
+    }
+
     public void setKodePos(String kodePos) {
         this.kodePos = kodePos;
     }
@@ -408,6 +516,51 @@
         this.listPasienMR = listPasienMR;
     }
 
+    /**
+     * Compares two regions of the same level. The codes decide when both are filled; otherwise
+     * the names are compared without regard to case. A stored region with neither a usable code
+     * nor a name never counts as the same.
+     */
+    private static boolean wilayahSama(String kodeLama, String namaLama,
+                                       String kodeBaru, String namaBaru) {
+        if (berisi(kodeLama) && berisi(kodeBaru)) {
+            return kodeLama.equals(kodeBaru);
+        }
+        return berisi(namaLama) && namaLama.equalsIgnoreCase(namaBaru);
+    }
+
+    private static boolean berisi(String nilai) {
+        return nilai != null && nilai.length() > 0;
+    }
+
+    /**
+     * Clears the kabupaten and every level beneath it. Null is used because a key missing from
+     * the JSON leaves the same value.
+     */
+    private void kosongkanKabupaten() {
+        this.kabupatenKode = null;
+        this.kabupaten = null;
+        this.NO_KAB = null;
+        kosongkanKecamatan();
+    }
+
+    private void kosongkanKecamatan() {
+        this.kecamatanKode = null;
+        this.kecamatan = null;
+        this.NO_KEC = null;
+        kosongkanKelurahan();
+    }
+
+    /**
+     * KodePos goes with the kelurahan, since it belongs to the region that is being left.
+     */
+    private void kosongkanKelurahan() {
+        this.kelurahanKode = null;
+        this.kelurahan = null;
+        this.NO_KEL = null;
+        this.kodePos = null;
+    }
+
     public void setNO_PROP(String NO_PROP) {
         this.NO_PROP = NO_PROP;
     }
